The paged life list never learns that it has reached the end. A page that comes back with fewer than ten rows is followed by yet another request every time the user drags near the bottom. A non-empty reply with no rows on the first page hides the empty view and leaves a blank screen. A failed load-more gives the user no feedback at all. A late load-more reply can also land after a pull-to-refresh and be appended to the fresh list.

The list should stop asking for pages once a short page arrives, and tell the user once that there is nothing more. It should show the empty view when the first page is empty and say when loading more failed. Any reply to a request sent before a refresh should be ignored. The request sent to the server stays the same.

Today the activity keeps a `pager` counter and an `isLoadingMore` flag. It asks `CommonUtil.getzixun` for page `pager` with a page size of "10". Each non-null reply for the current page has its rows appended to `datas`, and then `pager++`. The scroll listener starts a new load whenever the last visible position is at least `total - 2` during a downward scroll and `isLoadingMore` is false. Nothing in that condition knows whether the server has any rows left, so the list keeps paging forever.

Take a category with 24 items. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 4, and `pager` becomes 4. The next downward drag near the bottom sends page 4, which probably comes back with zero rows; it is still a non-null reply, so `pager` becomes 5. Every later drag near the bottom repeats this, one pointless request each time. The fix is the usual rule for fixed-size paging: a reply shorter than the page size is the last page. I keep that as a `hasMore` flag, set from the size of the rows in the reply. The scroll listener only starts a load while it is true. With the new lines, page 3 returning 4 rows sets `hasMore` to false, and further drags send nothing.

I compare the row count against a `PAGE_SIZE` constant of 10 rather than a bare number. The same constant also feeds the request, as `String.valueOf(PAGE_SIZE)`. That yields exactly the "10" sent today, so the server sees no difference. The page size and the end-of-list test can no longer drift apart.

The rows are read once into a local `rows` from `life_message.getData().getList().getData()`. Then they are appended and counted. Since `datas.addAll` accepts that value today, it is probably a `List` of `DataBeans`, which is the type I give the local. I leave the chain without extra null checks. A reply without a list fails exactly as it does now, and this change is about paging, not about hardening the reply model.

When `hasMore` is false and the user reaches the bottom, a short toast says there is no more data. Without it, silence at the bottom looks the same as a stalled load. `onScrolled` fires many times per drag, so the toast goes through a small `showEndNotice` helper guarded by `endNoticeShown`. It shows once per refresh and never while `datas` is empty, since an empty list already has the empty view.

The second gap is the empty first page. In the non-null branch the code calls `emptyView.setVisibility(View.GONE)` unconditionally, before looking at the rows. Suppose the first page comes back non-null with zero rows. `datas` stays empty, the empty view is hidden, and the screen is blank. The null branch already does the right thing by checking `datas.size() == 0`. I apply the same rule after the rows are appended, so the empty view shows exactly when `datas` ends up empty. For a first page of 7 rows, the view is hidden as before. For a first page of 0 rows, it is now visible where today it is gone.

The third gap is feedback on failure. When a load-more reply is null and `datas` already holds rows, the code hides the empty view and shows nothing else. `pager` does not advance, so the next drag retries the same page. That retry behaviour is right and stays, but the user cannot tell a failure from a pause. In that branch I add a toast telling the user that loading failed and that pulling up again retries. When `datas` is empty the empty view already speaks for the failure, so no toast is shown there.

The fourth issue is stale replies across a refresh. Stale replies are filtered today only by `page != pager`, and that test can be fooled. Say a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` resets `pager` to 1 and sends page 1. If the page 1 reply arrives first, `pager` becomes 2. When the late page 2 reply from before the refresh then arrives, `page == pager` holds, its rows are appended to the fresh list, and `pager` jumps to 3. A page number alone cannot tell the two requests apart.

I add a `generation` counter that `onRefresh` increments. `getdata` captures it as `requestGeneration` next to the captured `page`, and the callback drops any reply whose generation is not current. In the scenario above, the old page 2 request carries generation 0 and the current one is 1, so its reply is discarded. I keep the `page != pager` check as well, since it still guards against two requests within one generation.

`onRefresh` also restores `hasMore` to true and clears `endNoticeShown`. A refreshed list may have grown since the last short page, and the end notice should be able to show again for the new list.

I move `isLoadingMore = true` from the scroll listener into `getdata` itself. Today only load-more sets it, so the first page from `onCreate` and the page sent by a refresh run unguarded. Scrolling is unlikely while the list is empty, but a refresh that leaves rows on screen would not be guarded either. Setting the flag for every request keeps exactly one request in flight per generation.

The callback clears the flag once, right after `swipeRefresh.setRefreshing(false)`, for both null and non-null replies. That replaces the two separate clears and the duplicate `setRefreshing(false)` in the null branch. A dropped stale reply leaves the flag alone, which is correct, because the newer request's reply clears it. The load-more branch of the scroll listener then simply calls `getdata(false)`.

Several edge cases follow from these rules. A last page of exactly 10 rows leaves `hasMore` true. One extra request then returns 0 rows and ends paging, which is unavoidable without a total count from the server. A null reply leaves `hasMore` unchanged, so a failure on page 3 can still be retried. `pager++` still happens after every non-null reply, even an empty one, but nothing asks again once `hasMore` is false. The comment above `getdata` is updated to describe the generation check and where `isLoadingMore` is now set.

The change needs imports for `android.widget.Toast` and `java.util.List`. No public name changes, and launching the activity with a title and an id behaves as before.

A test should pin down four things. A short page stops further requests on scroll. An empty non-null first page shows the empty view. A reply from before a refresh is ignored even when its page number matches the current one. A null load-more reply keeps `pager` and `hasMore` unchanged, so the next drag retries the same page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.evnorix.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeListActivity extends BaseActivity {
 
@@ -34,12 +36,20 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private int pager = 1;
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed to LifeAdapter when the adapter is built. This code only clears and appends to it and
      * never reassigns it.
      */
     ArrayList<Life_Message.DataBean.ListBean.DataBeans> datas = new ArrayList<>();
     private boolean isLoadingMore = false;
+    /** False once a page comes back short, so scrolling stops asking for pages past the end. */
+    private boolean hasMore = true;
+    /** Bumped by each refresh so replies to requests sent before it are dropped. */
+    private int generation = 0;
+    /** Keeps the end-of-list notice to once per refresh. */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,14 @@
             @Override
             public void onRefresh() {
                 // Empties the rows and notifies the adapter before resetting pager, so the list
-                // clears at once; the reply for page 1 then refills it.
+                // clears at once; the reply for page 1 then refills it. Bumping generation drops
+                // any load still pending, and hasMore is restored for the new first page.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                generation++;
+                hasMore = true;
+                endNoticeShown = false;
                 getdata(false);
             }
 
@@ -84,9 +98,11 @@
                 if (lastVisibleItem >= total - 2 && dy > 0) {
                     if (isLoadingMore) {
                         //正在加载中
+                    } else if (!hasMore) {
+                        //已经没有更多数据
+                        showEndNotice();
                     } else {
                         //加载更多功能的代码
-                        isLoadingMore = true;
                         getdata(false);
                     }
                 }
@@ -99,41 +115,62 @@
         recycleList.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user once per refresh that the list has no more pages. Nothing is shown while the
+     * list is empty, since the empty view already covers that case.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || datas.size() == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getdata(boolean isshow) {
-    // Sends the current pager with category id from the intent. pager advances only after a
-    // non-null result, so a null result makes the next load retry the same page. A reply for a
-    // page that is no longer current (a refresh reset pager meanwhile) is dropped.
+    // Sends the current pager with category id from the intent, asking for PAGE_SIZE rows. pager
+    // advances only after a non-null result, so a null result makes the next load retry the same
+    // page. A reply to a request sent before the latest refresh, or for a page that is no longer
+    // current, is dropped. isLoadingMore is set here for every request, the first page included,
+    // so scrolling cannot start a second one while it is pending.
     final int page = pager;
+    final int requestGeneration = generation;
+    isLoadingMore = true;
     CommonUtil.getzixun(baseContext, new CommonUtil.LifeCallBack() {
         @Override
         public void doWork(Life_Message life_message) {
-            if (page != pager) {
+            if (requestGeneration != generation || page != pager) {
                 return;
             }
             swipeRefresh.setRefreshing(false);
+            isLoadingMore = false;
             if (life_message == null) {
-                swipeRefresh.setRefreshing(false);
-                isLoadingMore = false;
                 if (datas.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // 加载更多失败，再次上拉会重试同一页
+                    Toast.makeText(baseContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                isLoadingMore = false;
-                emptyView.setVisibility(View.GONE);
                 if (pager == 1) {
                     datas.clear();
                 }
+                List<Life_Message.DataBean.ListBean.DataBeans> rows =
+                        life_message.getData().getList().getData();
                 // pos is read before the new rows are added, so the insert notice covers only the
                 // appended range. If it is 10 and the page brings 10 rows, positions 10 to 19 are
                 // announced.
                 int pos = adapter.getItemCount();
-                datas.addAll(life_message.getData().getList().getData());
+                datas.addAll(rows);
                 adapter.notifyItemRangeInserted(pos, datas.size() - pos);
+                // A page shorter than PAGE_SIZE is the last one; scrolling stops asking after it.
+                hasMore = rows.size() >= PAGE_SIZE;
+                // An empty first page shows the empty view instead of a blank list.
+                emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                 pager++;
             }
         }
-    }, isshow,"2", getIntent().getStringExtra("id"), "", pager, "10");
+    }, isshow,"2", getIntent().getStringExtra("id"), "", pager, String.valueOf(PAGE_SIZE));
 }
 }
